Decoding a run-length compressed image reads the whole concatenated frame payload instead of only the number of bytes the packet info declares. Any bytes past that size get decoded as extra runs. A stray set bit there can crash the decode, and the result depends on padding. Malformed compressed data, and images that decode to fewer pixels than width times height, fail with raw index or number-format exceptions instead of the documented IllegalArgumentException. Compressed images should decode only the declared data, and bad data should be rejected with a clear IllegalArgumentException.

The image decoder collects the payload bytes of every middle frame into one bit string, `binaryTransformed`. It checks that this string holds at least `getDataSize()*8` bits and cuts it down to `dataRequired`. The uncompressed branch of the switch uses `dataRequired`, as the comment above it intends. The RUNNING_LENGTH branch does not: it passes `binaryTransformed` to `runLengthDecode`. The packet info's data size is therefore ignored exactly where it matters most, because a compressed stream has no length of its own. Whatever trails the declared bytes, such as frame padding or leftovers in the last data frame, gets decoded as more runs.

Zero padding is harmless, because the loop stops when no `1` is left. Any other trailing content is not. Take a data size of 1 and the two data bytes 0xB8 0x01, giving "1011100000000001". Under the present lines the start symbol is 1 and the rest is "011100000000001". The first run has one leading zero and bits "11", a run of 3. The next run is a single "1", a run of 1 of symbol 0. That leaves "00000000001", eleven characters with the `1` at index 10. The decoder then asks for `substring(10, 21)`, which throws StringIndexOutOfBoundsException. Decoding only `dataRequired`, which is "10111000", gives "111" then "0" then three zeros that are ignored. The result is "1110", which is what the sender meant. For a 2 by 2 image that renders white, white, white, black.

The first fix is therefore to pass `dataRequired` in the RUNNING_LENGTH case. This is the intended behaviour, and the code already has the cut string in hand.

Limiting the input does not make the decoder robust, though. The declared data itself can be malformed. `runLengthDecode` reads `lengthIndex + 1` bits starting at the first remaining `1` and never checks that they exist. For the single byte 0x84, "10000100", the rest after the start symbol is "0000100". It has four leading zeros, so five length bits are needed, but only three remain. `substring(4, 9)` on a seven-character builder throws StringIndexOutOfBoundsException. I want an IllegalArgumentException here that says the run length is cut short, with how many bits were expected and how many remain. The javadoc of `decodeImage` already says decoding fails with IllegalArgumentException, and callers probably only expect that type.

The second gap in the loop is the width of a run length. `Integer.parseInt(runLength, 2)` overflows once the field reaches 32 bits with a leading 1, which it always has. That throws NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so this already has the right type by accident, but the message names only the digit string and not the cause. I will reject any field longer than 31 bits explicitly, with a message that says so, and keep the limit in a named private constant next to the logger. Thirty-one bits is the largest field that still fits a positive int. I do not want to lower the bound further, because that would refuse streams that decode today.

While touching the loop I parse the run length once, before the append loop. The present code reparses it in the loop condition on every iteration. I also compute the end of the field once and reuse it for the `delete` call. The symbol swap and the deletion keep their meaning: the k zeros and the k + 1 length bits are removed, and trailing zeros are still ignored, so that comment stays true.

An empty input has to be handled too. With a data size of 0, `dataRequired` is empty. `compressed.substring(0, 1)` then throws StringIndexOutOfBoundsException before any run is read. Once `dataRequired` is passed, this case becomes reachable from a packet info that declares no data. I will throw an IllegalArgumentException stating that there is no starting symbol.

The last weak spot is in rendering. `renderImage` calls `substring(current, current+1)` for every pixel. Its own comment admits that a bit string shorter than width times height throws StringIndexOutOfBoundsException. With uncompressed data this means the declared data size is too small for the declared image. With compressed data it means the runs do not cover the image. Either way the data is bad. `decodeImage` should find this before rendering and throw IllegalArgumentException with both numbers. I compute the pixel count as a long product of width and height so a large declared size cannot overflow. The renderer comment then says that the caller guarantees the length, which stays true of the remaining sole caller.

I considered checking inside `renderImage` itself. Keeping the check in `decodeImage` puts every validation of the packet-info contract in one method, next to the existing data-size check, and keeps the renderer a plain drawing loop.

Another option was to make `runLengthDecode` stop once it has produced width times height pixels, or to reject runs that overshoot. Longer output is accepted today, because the renderer simply ignores the extra bits. Refusing it would turn images that currently decode into errors. I leave overshoot alone and only reject output that is too short.

What stays the same: frame-type checks, the minimum of three frames, the data-size check and its message, the uncompressed path apart from the new short-image check, and the error for an unknown compression. The new errors all replace crashes with other exception types in the same situations. No input that decoded successfully before fails now, with one exception. Compressed data whose valid runs all fit inside the declared size now also decodes when its trailing bytes would have crashed the decoder. Its result can only differ from before where the old decoder would have appended extra runs beyond the declared data. Those runs come after the pixels the renderer needs unless the declared data was short. In that case the old result was reading garbage, and the new one is rejected as too short.

The documentation follows the behaviour. The `@throws` of `decodeImage` gains a sentence on malformed compressed data and on data too short for the image. `runLengthDecode` gains its own `@throws`. The worked example in its body still holds for "10111", which gives "1110".

Tests should pin down several cases. A compressed image with a declared size of 1 and the bytes 0xB8 0x01, for a 2 by 2 image, must render white, white, white, black rather than throw. A declared size of 1 with 0x84 must throw IllegalArgumentException for a cut-short run. A declared size of 0 must throw IllegalArgumentException for the missing start symbol. A compressed stream holding a 32-bit run length must throw with the too-long message. A 3 by 2 image whose data decodes to "1110" must be rejected with the pixel counts in the message. An uncompressed image of exact size must still render unchanged.

@@ -25,6 +25,11 @@
 public final class Utils {
 
     private static final Logger LOGGER = LogManager.getLogger(Utils.class);
+
+    /**
+     * The widest run length field, in bits, that can be read into a positive int.
+     */
+    private static final int MAX_RUN_LENGTH_BITS = 31;
 
     private Utils() {
     }
@@ -331,6 +336,9 @@
      *                                  - The first packet info LDDATA_PI,
      *                                  - one or more frames of LDDATA_DM number of frames,
      *                                  - verification frame VERIFY_DM.
+     *                                  Also thrown if the image data is malformed: a run length
+     *                                  that is cut short or too wide to be read, no starting
+     *                                  symbol, or fewer pixels than width times height.
      */
     public static BufferedImage decodeImage(final List<IRSource<DMIRCommand>> frameOrder) {
 
@@ -391,13 +399,21 @@
                 imageBinary = dataRequired;
                 break;
             case RUNNING_LENGTH:
-                imageBinary = runLengthDecode(binaryTransformed);
+                // Only the declared data is decoded; whatever trails it in the last frame is not image data
+                imageBinary = runLengthDecode(dataRequired);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown compression, only None and Running length is supported, not "
                         + packetInfo.getCompressionType() + ".");
         }
 
+        // Every pixel needs one bit, otherwise the image can not be rendered
+        long pixelCount = (long) packetInfo.getWidth() * packetInfo.getHeight();
+        if (imageBinary.length() < pixelCount) {
+            throw new IllegalArgumentException("Image data holds " + imageBinary.length() + " pixels, but "
+                    + pixelCount + " are required by the packet info. Unable to render.");
+        }
+
         // Now each image binary has a "bright" side and a "dark" side. A 1 indicates the bright "side", a 0 indicates
         // that the pixel should be dark
         return renderImage(imageBinary, packetInfo);
@@ -411,8 +427,9 @@
         // Set up image
         BufferedImage image = new BufferedImage(packetInfo.getWidth(), packetInfo.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
-        // Pixels are read row by row, with bit index x + y * width. A bit string shorter than
-        // width * height makes substring throw StringIndexOutOfBoundsException.
+        // Pixels are read row by row, with bit index x + y * width. The caller makes sure the bit
+        // string holds at least width * height bits; a shorter one would make substring throw
+        // StringIndexOutOfBoundsException.
         for (int y = 0; y < packetInfo.getHeight(); y++) {
             for (int x = 0; x < packetInfo.getWidth(); x++) {
                 int current = x + (y * packetInfo.getWidth());
@@ -458,6 +475,8 @@
      *
      * @param compressed Compressed data
      * @return Raw image
+     * @throws IllegalArgumentException If there is no starting symbol, if a run length is cut
+     * short by the end of the data, or if a run length is wider than can be read.
      */
     private static String runLengthDecode(final String compressed) {
         // Identify if the first symbol is zero or 1
@@ -465,6 +484,9 @@
         // Worked example: "10111" has start symbol 1. The rest, "0111", has one leading zero, so
         // two bits "11" give a run of 3, producing "111". Then "1" has no leading zero and gives a
         // run of 1 of symbol 0. The result is "1110".
+        if (compressed.isEmpty()) {
+            throw new IllegalArgumentException("Run length data is empty, no starting symbol found.");
+        }
         int symbol = Integer.parseInt(compressed.substring(0, 1), 2);
         StringBuilder binaryImage = new StringBuilder();
         StringBuilder scrapBook = new StringBuilder(compressed.substring(1)); // Wipe first value from consideration
@@ -472,10 +494,20 @@
         // Now find all the 1, need to waltz
         int lengthIndex = scrapBook.indexOf("1");
         while (lengthIndex != -1) {
-            // Extract the length
-            String runLength = scrapBook.substring(lengthIndex, lengthIndex + lengthIndex + 1);
-            // Now write is symbol value times, need integer
-            for (int index = 0; index < Integer.parseInt(runLength, 2); index++) {
+            // Extract the length, k leading zeroes are followed by k + 1 length bits which must all be present
+            int runLengthEnd = lengthIndex + lengthIndex + 1;
+            if (runLengthEnd > scrapBook.length()) {
+                throw new IllegalArgumentException("Run length data is cut short, expected " + (lengthIndex + 1)
+                        + " length bits but only " + (scrapBook.length() - lengthIndex) + " remain.");
+            }
+            if (lengthIndex + 1 > MAX_RUN_LENGTH_BITS) {
+                throw new IllegalArgumentException("Run length is " + (lengthIndex + 1)
+                        + " bits wide, at most " + MAX_RUN_LENGTH_BITS + " bits are supported.");
+            }
+            String runLength = scrapBook.substring(lengthIndex, runLengthEnd);
+            int run = Integer.parseInt(runLength, 2);
+            // Now write is symbol value times
+            for (int index = 0; index < run; index++) {
                 binaryImage.append(symbols[symbol]);
             }
 
@@ -483,7 +515,7 @@
             if (symbol == 0) {symbol = 1;} else { symbol = 0;} // Symbol swapping fiesta
             // This removes the k zeros plus the k + 1 length bits. Decoding stops when no 1
             // remains, so trailing zeros are ignored.
-            scrapBook.delete(0, lengthIndex + lengthIndex + 1);
+            scrapBook.delete(0, runLengthEnd);
             lengthIndex = scrapBook.indexOf("1");
         }
 
